Converting a rectangle between coordinate systems looks only at its corners, so when the conversion curves a side, the resulting box can cut off area that belongs to it. Rectangle conversion should also account for the middle of each side, in both directions, accepting larger boxes where sides bulge.

At present transformRect sends four points through the transform, the corners of the input, and grows an empty WorldRect over the results. That is enough while straight sides stay straight, because the extremes then sit at corners. The existing comment already allows for a curving transform, but such a transform can also push the middle of a side further out than either end, and no point there is ever looked at. getWorldRect goes through this method with inverseTransform, so the world rectangle it reports can be too small.

I add the midpoint of each side to the same batch, giving eight points. A configurable number of samples per side would follow a lopsided curve more closely, but it brings a setting to choose and validate, and the midpoint already catches the common symmetric bulge. The result is still an approximation: a peak away from the middle can be partly missed. Doing this inside transformRect, rather than in getWorldRect alone, keeps the forward and inverse directions consistent.

Take a box with w = -1, e = 1, s = 0, n = 1 and a transform that keeps x and maps y to y + 1 - x². The corners land on y values 0 and 1, so today the output has n = 1. The top midpoint (0, 1) lands on y = 2, so the output then has n = 2, with the other three sides unchanged. With a transform that doubles both coordinates, both versions give w = -2, e = 2, s = 0, n = 2.

The corners stay in the batch, so a box should only stay the same or get larger. Converting a box one way and back may therefore widen it more than today. A CRSException still returns the input, though a transform that rejects a midpoint now takes that path too. The comment in getWorldRect about corners only has to change as well. A test should pin down the curved and the doubling case, probably by placing small Transform implementations in transformCache, as MapPanelScaleTest does with its failing one.

@@ -170,8 +170,8 @@
 	public WorldRect getWorldRect()
 	{
 		WorldRect wr = super.getWorldRect();
-		// The inverse of the whole rectangle is taken through its corners only, so it is the
-		// bounding box of the four transformed corners.
+		// The inverse of the whole rectangle is taken through its corners and the middle of each
+		// side, so it is the bounding box of those eight transformed points.
 		return transformRect(wr, inverseTransform);
 	}
 
@@ -468,26 +468,28 @@
 		// A null transform means no conversion, so the same object is returned.
 		if (transform == null) return input;
 		
-		// transform all four corners of the incoming box and generate new box from the result coordinates.
-		double[] x = new double[] { input.e, input.w, input.w, input.e };  // this may not be terribly efficient...
-		double[] y = new double[] { input.n, input.n, input.s, input.s };
+		// transform all four corners and the middle of each side of the incoming box, and generate
+		// new box from the result coordinates.
+		double midE = (input.e + input.w) / 2.0;
+		double midN = (input.n + input.s) / 2.0;
+		double[] x = new double[] { input.e, input.w, input.w, input.e, midE, input.w, midE, input.e };  // this may not be terribly efficient...
+		double[] y = new double[] { input.n, input.n, input.s, input.s, input.n, midN, input.s, midN };
 
 		try {
-			transform.transform(x, y, 0, x, y, 0, 4);
+			transform.transform(x, y, 0, x, y, 0, x.length);
 		} catch (CRSException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 			// On failure the untransformed input is returned, so the result may still be in the
 			// source CRS.
 			return input;
 		}
-		// Starts empty and grows to the bounding box of the four corners, since a rotating or
-		// curving transform can move any corner to the edge.
+		// Starts empty and grows to the bounding box of all transformed points, since a rotating
+		// transform can move any corner to the edge and a curving one can make a side bulge.
 		WorldRect output = new WorldRect();
 		WorldPt temp = new WorldPt();
-		temp.e = x[0]; temp.n = y[0]; output.grow(temp);
-		temp.e = x[1]; temp.n = y[1]; output.grow(temp);
-		temp.e = x[2]; temp.n = y[2]; output.grow(temp);
-		temp.e = x[3]; temp.n = y[3]; output.grow(temp);
+		for (int i = 0; i < x.length; i++) {
+			temp.e = x[i]; temp.n = y[i]; output.grow(temp);
+		}
 		return output;
 	}
 
